The large section header looks up its check-state label again, with an unchecked-looking cast, every time it needs it. Each `Notice` variant does this three times in a row, so the lookup text drowns out the three values that actually differ: selected flag, background and text. Make the view find that label once and make each state's styling easy to read, so that a new or altered state is hard to get wrong. What the header displays for every state must stay exactly as it is.

Today every access to the check-state label is spelled `(findViewById(ViewIds.headerCheckState) as TextView)`. It appears once in `init` and three times in each of the `Notice.Caption`, `Notice.Text` and `Notice.Empty` branches, so ten times in all. Each occurrence searches the view tree again and casts the result again, although all ten mean the same child. The search is cheap in a header this small, so my concern is mainly readability: the values that distinguish the states sit at the far end of long, nearly identical lines, and a wrong id in one of them would be easy to miss.

The label comes from the layout that `inflate` adds to this view, so it is there as soon as `inflate` returns. I therefore keep it in a private, non-null `checkStateLabel` property and assign it in `init` directly after inflation. An initializer on the property declaration placed above `init` would run before inflation and find nothing. A `by lazy` property would work, but it adds a delegate for a view that `init` needs immediately anyway. The title is used only once, so it gets no property; I only replace its outer cast with `findViewById<TextView>`, which states the expected type at the call.

Inside the `when`, each branch becomes `checkStateLabel.apply { ... }` holding just the flag, the drawable and the text. I also consider one helper taking those three values as parameters, but a bare `true` or `false` in a call says less than `isSelected = true`. One point needs care: the enclosing class is a `FrameLayout`, so it has `isSelected` and `setBackgroundResource` of its own. Within `apply` the innermost receiver wins, so both resolve to the label and not to the header. `state` keeps its smart cast inside the block, so `state.text` still compiles.

Take a `Notice.Caption` whose text is "Choose". The present lines search for the label three times, set `isSelected` to false, set `bg_item_order_details_checkable_text` and show "Choose". The new lines set the same three values in the same order with no search at all. For `Notice.Empty`, both versions set `isSelected` to true, use `bg_item_order_details_checkable_done` and assign null as the text, which a `TextView` shows as empty.

The one real difference is that the label is now resolved at construction and then kept. That would matter only if something later swapped the inflated child for another view with the same id, which is improbable for a header that inflates its own content. If the layout lacked the label, construction would fail in `init`, as it does now. The bindings for the back payment and commission screens only hold or look up a `LargeSectionHeaderView`, and I touch no constructor and no function signature, so they need no change.

A test should build the view, apply a `Caption`, a `Text` and an `Empty` in turn, and check the label's selected flag, background and text after each one. Going from `Empty` back to `Caption` is worth including, because it shows that every branch sets all three values and nothing leaks from the previous state. The test should also assert that the header itself stays unselected when a `Text` is applied, which pins down the receiver question. Finally, it should check that `android:text` and `android:hint` still reach the title and the label.

@@ -22,15 +22,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Assigned in init, because the label only exists once the layout has been inflated.
+    // setCheckState restyles the label through this reference.
+    private val checkStateLabel: TextView
+
     init {
         inflate(getContext(), R.layout.view_order_details_section_header_large, this)
+        checkStateLabel = findViewById(ViewIds.headerCheckState)
 
         // The order of this attribute array fixes the indices read below: index 0 is android:text
         // for the title and index 1 is android:hint for the check-state label. getString returns
         // null for an absent attribute, which leaves that label empty.
         val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text, android.R.attr.hint))
-        (findViewById(ViewIds.headerTitle) as TextView).text = a.getString(0)
-        (findViewById(ViewIds.headerCheckState) as TextView).text = a.getString(1)
+        findViewById<TextView>(ViewIds.headerTitle).text = a.getString(0)
+        checkStateLabel.text = a.getString(1)
         a.recycle()
     }
 
@@ -38,20 +43,20 @@
         // A Caption is shown unselected on the checkable background. A Text is selected on the
         // same background. An Empty is selected on the done background with its text cleared.
         when (state) {
-            is Notice.Caption -> {
-                (findViewById(ViewIds.headerCheckState) as TextView).isSelected = false
-                (findViewById(ViewIds.headerCheckState) as TextView).setBackgroundResource(R.drawable.bg_item_order_details_checkable_text)
-                (findViewById(ViewIds.headerCheckState) as TextView).text = state.text
+            is Notice.Caption -> checkStateLabel.apply {
+                isSelected = false
+                setBackgroundResource(R.drawable.bg_item_order_details_checkable_text)
+                text = state.text
             }
-            is Notice.Text -> {
-                (findViewById(ViewIds.headerCheckState) as TextView).isSelected = true
-                (findViewById(ViewIds.headerCheckState) as TextView).setBackgroundResource(R.drawable.bg_item_order_details_checkable_text)
-                (findViewById(ViewIds.headerCheckState) as TextView).text = state.text
+            is Notice.Text -> checkStateLabel.apply {
+                isSelected = true
+                setBackgroundResource(R.drawable.bg_item_order_details_checkable_text)
+                text = state.text
             }
-            is Notice.Empty -> {
-                (findViewById(ViewIds.headerCheckState) as TextView).isSelected = true
-                (findViewById(ViewIds.headerCheckState) as TextView).setBackgroundResource(R.drawable.bg_item_order_details_checkable_done)
-                (findViewById(ViewIds.headerCheckState) as TextView).text = null
+            is Notice.Empty -> checkStateLabel.apply {
+                isSelected = true
+                setBackgroundResource(R.drawable.bg_item_order_details_checkable_done)
+                text = null
             }
         }
     }
